The lesson list cannot be narrowed. Every lesson passed in is always shown, so a screen that wants a search box has to rebuild the whole list and a new adapter on each keystroke. The list should support the platform's usual filtering, so a typed query shows only lessons whose name contains it. Case and surrounding blanks should not matter, and an empty query should bring back every lesson. Positions, counts and items the adapter reports should follow what is currently shown, so clicks on a narrowed list still land on the right lesson.

Today the adapter keeps one raw `List items`, set once in the constructor. `getCount`, `getItem` and `getView` all read straight from it. Nothing in the class changes `items` after construction, and there is no hook for narrowing it. `ProductList` builds the adapter once from its `products` list. Short of editing the caller's list in place, the only way to show fewer lessons is to build a new list and a new adapter, which resets scrolling and is clumsy to call on every key press from a search field.

Android already has a standard path for this. An adapter that implements `Filterable` hands out a `Filter`. A text field or the owning activity calls `getFilter().filter(query)`. The filter computes matches on a worker thread in `performFiltering` and applies them on the UI thread in `publishResults`. I want the adapter to join that path instead of inventing its own search method. Screens, and widgets that already know how to drive a `Filterable` adapter, can then use it without extra glue.

The core of the design is to keep two lists. A new field `allItems` holds the list given to the constructor. `items` becomes the slice that is currently shown. The constructor sets both to the same list, so an adapter that is never filtered behaves exactly as now: the same count, the same `getItem`, the same rows. Because `getCount`, `getItem` and `getView` already read lessons only from `items`, and `getItemId` just returns the position, they follow the filtered slice with no changes. `getItemId` keeps returning the position within what is shown. Keeping the field named `items` also avoids touching those four methods at all.

I considered removing non-matching lessons from the caller's list in place. I rejected it, because it would destroy data that `ProductList` owns and make an empty query unable to restore anything. I also considered a public method taking a query string and filtering synchronously on the UI thread. That works for short lists, but it duplicates what `Filter` already gives: background work, and coalescing of rapid successive queries.

The matching itself happens in a private inner `LessonFilter`. It trims the constraint. If the constraint is null or blank, or `allItems` is null, it returns the full source list, with a count of zero when there is none. Otherwise it lower-cases the query with `Locale.getDefault()` and keeps each `Lesson` whose `getLessonName()` contains it, lower-cased the same way. The name is taken as an `Object` and converted with `toString()`. `setText` accepts it today, so it is probably a `String`, but this form works whatever `CharSequence` it is. A null name never matches. `publishResults` assigns the result to `items` and calls `notifyDataSetChanged`. `getCount` already handles a null `items`, so the case with no source list stays safe. `getFilter` creates the filter lazily and reuses it, which `Filter`'s request coalescing relies on.

Take an example with three lessons named "Yoga Basics", "Advanced Yoga" and "Piano". Today `getCount()` is 3 and position 1 is "Advanced Yoga", whatever the user types. With the new code, `filter("yoga")` leaves `getCount()` at 2. Position 0 is "Yoga Basics", position 1 is "Advanced Yoga", and "Piano" is gone. `filter("  YOGA ")` gives the same result. `filter("")` or `filter(null)` returns to all three in the original order. `filter("drums")` gives a count of 0, and the list shows empty rather than stale rows.

There are edge cases to keep in mind. `performFiltering` reads `allItems` off the UI thread, so I copy the reference into a local first and iterate that. If `ProductList` later adds lessons to `products` and calls `notifyDataSetChanged` while a query is active, the shown slice is a separate list and will not include the new lessons until the filter runs again. With no active query, `items` is still the caller's list, so today's behaviour is kept. `ProductList` should probably be checked to confirm its item-click handler reads lessons through the adapter's `getItem` rather than indexing `products` directly. Otherwise positions in a filtered list would point at the wrong lesson. The `ProductViewHolder` constructor and the `ProductAdapter(List, Context)` signature stay as they are.

Besides the new methods, the class header comment needs a sentence about filtering so it stays accurate. The import list gains `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`. The image binding in `getView` does not change: a row still starts from the placeholder and is tagged with its lesson id, and that matters even more once filtering reshuffles which lesson sits at which recycled view.

A test should pin down several things. An unfiltered adapter reports the same count and items as the input list. A query matches by name substring regardless of case and surrounding blanks. A blank or null query restores the full list in its original order. A query with no matches gives a count of zero. A lesson with a null name is skipped rather than crashing the filter. Since `publishResults` runs through the main looper, such a test needs to drain that looper before it asserts.

@@ -3,6 +3,8 @@
  * from the app's widget package. Each bind first shows the pro_image placeholder and tags the
  * ImageView with the lesson id, then passes that view and id to loadImage. A recycled view
  * therefore starts from the placeholder rather than the previous row's picture.
+ * The adapter is also Filterable: filtering with a query narrows the rows to lessons whose name
+ * contains it, ignoring case and surrounding blanks, and an empty query shows every lesson again.
  */
 package com.telraria.paike.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,12 +22,22 @@
 import com.telraria.paike.data.Lesson;
 import com.telraria.widget.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class ProductAdapter extends BaseAdapter {
+public final class ProductAdapter extends BaseAdapter implements Filterable {
 	private Context context;
     private LayoutInflater inflater;
+	/**
+	 * The lessons currently shown; the whole list until a filter narrows it.
+	 */
 	private List items;
+	/**
+	 * The full list given to the constructor, which every filter run starts from.
+	 */
+	private List allItems;
+	private Filter filter;
 	/**
 	 * One loader per adapter, created in the constructor.
 	 */
@@ -31,6 +45,7 @@
 
 	public ProductAdapter(List items, Context con) {
 		this.items = items;
+		this.allItems = items;
 		this.context = con;
 		inflater = LayoutInflater.from(context);
 		imageLoader = new ImageLoader();
@@ -80,4 +95,47 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new LessonFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the lessons whose name contains the constraint, ignoring case and surrounding blanks.
+	 * A null or blank constraint restores the full list.
+	 */
+	private final class LessonFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List source = allItems;
+			if (source == null || constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = source;
+				results.count = source == null ? 0 : source.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List matched = new ArrayList();
+			for (int i = 0; i < source.size(); i++) {
+				Lesson lesson = (Lesson) source.get(i);
+				Object name = lesson.getLessonName();
+				if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+					matched.add(lesson);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (List) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
